The store's background "store-worker" thread is started when a store runtime is built and is never stopped. The shared instance from getInstance lives for the whole process, and nothing can tear the store down. That means tests cannot reset it and a fresh store can never replace the old one.

I want a way to shut a store down. The caller should choose whether updates already posted still run or are dropped. Posting after shutdown should fail loudly rather than vanish. Callers should be able to wait for the worker to finish. The next getInstance after shutting down the shared store should build a new one.

Today the store-form constructor creates a HandlerThread named "store-worker", starts it, wraps its looper in workerHandler and builds mainHandler on the main looper. Nothing ever calls quit or quitSafely on that thread. getInstance keeps the runtime in the static instance field behind double-checked locking and never clears it. So once the store exists, its worker thread and the instance live until the process dies, and there is no path back to a clean state.

This matters for the store's own job. Every update goes through postUpdate, which posts a StoreUpdateTask to workerHandler. That task reduces the current state with the StateReducer in lazyState, calls updateState and posts follow-ups such as ReplyTask and StatusDispatchTask to mainHandler. Tests that exercise this pipeline cannot reset it between cases. Code that wants to drop the store, for example when the context it was built from goes away, has no supported way to do so.

I want a release operation on the runtime with two modes, because the looper already offers two meanings of "stop". quitSafely lets every message already due run before the looper ends. quit drops whatever has not started. I expose both through a boolean drainPending. With drainPending true, updates that are already queued are still reduced in posting order and their follow-ups still reach the main thread. With drainPending false, queued updates are dropped. The follow-ups still waiting on this runtime's main-thread Handler are removed with removeCallbacksAndMessages(null). That call only touches messages posted through this particular Handler, so other main-thread work is safe.

One limit has to be stated honestly in the doc comment. An update that is being reduced on the worker when release is called always finishes, and it may post its follow-ups after the main handler has been cleared. StoreUpdateTask lives elsewhere and checks nothing about release. I leave it alone rather than add a flag that it would have to read.

postUpdate needs a rule for what happens after release. If I only quit the looper, Handler.post on a dead looper returns false and the action is silently lost. The task asks for a loud failure, so postUpdate throws IllegalStateException once the runtime is released. The check and the post must be atomic with respect to release. Otherwise a post could slip in between the flag being set and the looper quitting. So postUpdate does its check and its post inside synchronized (this), and release sets the flag under the same lock before it quits the thread. Every post that passes the check is therefore queued before quit or quitSafely runs, and drain mode really does drain all of them.

The flag is a new private volatile boolean named released. It is volatile so that isReleased and awaitRelease can read it without taking the lock. All seven existing fields keep their meanings, so StoreUpdateTask and StatusDispatchTask, which read store.status, store.mainHandler and owner.lazyState, behave exactly as before.

The class also has a container form, and release has to reject it. In that form worker is a LazyFactory and workerHandler holds EventSubscriptions, so there is no thread to quit. release therefore first checks that worker is a HandlerThread and otherwise throws IllegalStateException. postUpdate on a container-form runtime still reaches the Handler cast on workerHandler and fails there. The released flag is false on that path, so its behaviour is unchanged.

Then there is the singleton. I considered having getInstance test isReleased on the cached instance and rebuild it. That would put a third read inside the double-checked block, and it would still leave the dead runtime in the static field until someone happened to call getInstance. Instead, release clears instance under the ComponentRuntime.class lock, but only when instance is still this runtime. A static releaseInstance(drainPending) swaps the field to null under the same lock and then releases the old runtime outside it. The instance == this test inside release then sees a different value, or null, and leaves any newer runtime alone. Because the field is cleared under the same lock getInstance uses for its second check, the next getInstance builds a fresh runtime with a new worker thread.

Callers and tests also need to know when the worker is really gone, so I add awaitRelease(timeoutMillis). It refuses to run before release, because joining a live looper thread would just wait out the timeout. It refuses to run on the worker thread itself, because a thread joining itself can never see itself end. Otherwise it joins the HandlerThread and reports whether the thread has ended. A timeout of 0 follows Thread.join and waits without limit, and a negative value gets the IllegalArgumentException that join already throws. I keep the InterruptedException checked so callers decide how to handle interruption.

Calling release more than once has no effect. The flag is tested and set inside synchronized (this), so a second call returns before touching the thread or the handlers. In particular, a later release(false) cannot wipe follow-ups after an earlier release(true) chose to keep them.

Here is an example with the shared store. Suppose actions a and b are posted and a is being reduced. Today there is nothing to call, and the worker keeps running for the life of the process. With release(true), a finishes, b is reduced next, their ReplyTask and StatusDispatchTask posts reach the main thread, and then the looper ends. With release(false), a finishes, b is dropped, and follow-ups still waiting on mainHandler are removed, although a's own follow-ups may still arrive if a posts them after the removal. In both modes a following postUpdate(c) throws IllegalStateException with the message "Cannot post an update to a released store." A following getInstance returns a new runtime instead of the released one.

Comments have to follow the code. The class comment should mention release. The store-form constructor comment should say that the thread runs until release. getInstance should note that it never hands out a released runtime, and why. postUpdate's comment should cover the new exception. scheduleCleanup, build, the container getters and updateState are untouched.

A test should pin these points down. postUpdate after release throws. A second release is a no-op. release on a container-form runtime throws. In drain mode, queued updates reach updateState in posting order before awaitRelease returns true. In drop mode, a queued update never reaches updateState. After releaseInstance, getInstance returns a different object. A runtime that was swapped out does not clear a newer instance when it is released later.

@@ -5,7 +5,8 @@
  * declared-dependency sets, each checked before a request is delegated to container; build instead
  * reads the fields as registration properties. Updates flow from postUpdate to a StoreUpdateTask
  * on the worker thread, which reduces the state, calls updateState and posts follow-up tasks to
- * the main handler.
+ * the main handler. A store can be shut down with release, which stops the worker thread, either
+ * draining or dropping the updates still queued, and makes later postUpdate calls fail.
  */
 package store;
 
@@ -70,8 +71,14 @@
   public Object workerHandler;
 
   /**
+   * Set once by release, under this runtime's lock, so that postUpdate cannot queue an update
+   * after the worker looper has been told to quit.
+   */
+  private volatile boolean released;
+
+  /**
    * Store form: getLooper blocks until the just-started "store-worker" thread has a looper, so
-   * start() must come first.
+   * start() must come first. The thread keeps running until release is called.
    */
   public ComponentRuntime(StoreState store, StateReducer lazyState, Holder lock){
     this.status = store;
@@ -110,7 +117,8 @@
     if(instance == null){
       synchronized (ComponentRuntime.class){
         // The second check stops a thread that waited on the lock from replacing the instance
-        // another thread just created.
+        // another thread just created. A released runtime is never returned: release clears the
+        // field under this same lock, so the next call builds a fresh runtime.
         if(instance == null){
           instance = new ComponentRuntime(StoreState.fromContext(context),
                   new StateReducer(2),
@@ -119,6 +127,21 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Releases the shared store, if one exists, and clears it so that the next getInstance call
+   * creates a new runtime with its own worker thread. See release for drainPending.
+   */
+  public static void releaseInstance(boolean drainPending) {
+    ComponentRuntime current;
+    synchronized (ComponentRuntime.class) {
+      current = instance;
+      instance = null;
+    }
+    if (current != null) {
+      current.release(drainPending);
+    }
   }
 
   @Override
@@ -227,10 +250,17 @@
 
   /**
    * Every update runs on the single worker looper, so reductions happen one at a time in posting
-   * order.
+   * order. After release this throws IllegalStateException instead of silently losing the update.
    */
   public final void postUpdate(PciRequest action){
-    ((Handler) workerHandler).post(new StoreUpdateTask(this, this, action, 0));
+    // The check and the post share release's lock, so every update that passes the check is
+    // queued before the looper is told to quit.
+    synchronized (this) {
+      if (released) {
+        throw new IllegalStateException("Cannot post an update to a released store.");
+      }
+      ((Handler) workerHandler).post(new StoreUpdateTask(this, this, action, 0));
+    }
   }
 
   public final Deferred getDeferred(Class type) {
@@ -294,4 +324,58 @@
     storeState.onStateUnchanged();
   }
 
+  /**
+   * Stops the store's worker thread. With drainPending, updates already posted are still reduced
+   * in posting order and their follow-up tasks still reach the main thread before the looper ends.
+   * Without it, updates that have not started are dropped, together with follow-up tasks still
+   * waiting on this runtime's main handler. An update that is being reduced when release is called
+   * always finishes and may post its follow-ups afterwards. Calling release again has no effect.
+   * If this runtime is the shared instance, the next getInstance call creates a fresh one.
+   */
+  public final void release(boolean drainPending) {
+    if (!(worker instanceof HandlerThread)) {
+      throw new IllegalStateException("release is only supported on a store runtime.");
+    }
+    synchronized (this) {
+      if (released) {
+        return;
+      }
+      released = true;
+    }
+    HandlerThread thread = (HandlerThread) worker;
+    if (drainPending) {
+      thread.quitSafely();
+    } else {
+      thread.quit();
+      // Only messages posted through this runtime's own Handler are removed.
+      ((Handler) mainHandler).removeCallbacksAndMessages(null);
+    }
+    synchronized (ComponentRuntime.class) {
+      // A newer runtime may already have replaced this one; leave it in place.
+      if (instance == this) {
+        instance = null;
+      }
+    }
+  }
+
+  public final boolean isReleased() {
+    return released;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the worker thread to end after release and reports whether it
+   * has. A timeout of 0 waits without limit, as Thread.join does.
+   */
+  public final boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+    if (!released) {
+      throw new IllegalStateException("release has not been called.");
+    }
+    Thread thread = (Thread) worker;
+    if (Thread.currentThread() == thread) {
+      throw new IllegalStateException("Cannot wait for the store worker from the worker itself.");
+    }
+    thread.join(timeoutMillis);
+    return !thread.isAlive();
+  }
+
 }
